When the page logic turns the get-code view off with setSendCodeEnabled(false), for example while a resend countdown runs, the "获取验证码" text and its background look exactly as they did while it was enabled. The user sees a link that appears tappable but ignores taps. A disabled get-code view should look clearly dimmed, and it should return to its normal look when it is enabled again.

Today the get-code view is a TextView given a single text colour, taken from getSmsGetVerifyCodeTextViewTextColor. It may also get a background resource from getSmsGetVerifyCodeBtnBackgroundPath. setSendCodeEnabled only calls setEnabled on it. A disabled TextView stops receiving clicks, but a plain colour has no disabled state, so nothing on screen changes. The same is true of a plain image background. The page logic probably disables the view between sends, and during that time the user sees an unchanged link that does nothing when tapped.

For the text, I want the disabled look to come from the view's own state rather than from code that swaps colours by hand. A ColorStateList with a "not enabled" entry before the catch-all entry does that. Order matters here, for the same reason it does in the checkbox StateListDrawable: the first matching entry wins. The disabled colour is the configured colour at half its alpha, so it keeps the app's hue. For example, 0xFF3F51B5 shows as 0x7F3F51B5 while disabled and as 0xFF3F51B5 again once setSendCodeEnabled(true) runs. The enabled colour stays what the config gives, so getCurrentTextColor on an enabled view still returns the configured value.

The background cannot be handled the same way, because it is whatever drawable the app named. If that drawable is stateful, it is most likely a selector, and the app has probably designed its own disabled look, so I leave it alone. A plain drawable gets its alpha set to 127 when disabled and 255 when enabled, matching the text. I call mutate() first. Drawables loaded from the same resource share their constant state, so without mutate() the login button, if it uses the same image, would be dimmed too. I considered dimming the whole view with setAlpha in setSendCodeEnabled. That would fade text and background together, but it would also double-dim a selector that already has a disabled state. The per-state colour also keeps the text right if something else toggles enabled.

On edge cases: with no background configured, getBackground() returns null and only the text changes. A background drawable that starts with an alpha below 255 would come back at full alpha after a disable and enable cycle. I accept that, since such backgrounds are unusual for this button. A text colour that is already translucent halves again, which still reads as dimmer. Before initView, getCodeView is null, so setSendCodeEnabled still does nothing. Click handling does not change: disabled still means the shared listener is not called.

A test should build the page, call setSendCodeEnabled(false), and check that the view with ID_GET_CODE reports the half-alpha colour from getCurrentTextColor. After setSendCodeEnabled(true), it should report the configured colour again. With a plain background image configured, the test should also check that the background alpha is 127 while disabled and that the login button's background is not affected.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -254,7 +256,14 @@
                 codeParams.rightMargin = dp(config.getSmsVerifyCodeEditTextOffsetR());
             }
             codeRow.addView(codeEdit, codeParams);
-            getCodeView = text(activity, ID_GET_CODE, "获取验证码", config.getSmsGetVerifyCodeTextSize(), config.getSmsGetVerifyCodeTextViewTextColor());
+            int getCodeColor = config.getSmsGetVerifyCodeTextViewTextColor();
+            getCodeView = text(activity, ID_GET_CODE, "获取验证码", config.getSmsGetVerifyCodeTextSize(), getCodeColor);
+            // A single color looks the same whether or not the view is enabled, so a disabled
+            // get-code view shows the configured color at half its alpha. The disabled entry has
+            // to come first. Example: 0xFF3F51B5 shows as 0x7F3F51B5 while disabled.
+            getCodeView.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{halfAlpha(getCodeColor), getCodeColor}));
             int getCodeBg = drawableId(activity, config.getSmsGetVerifyCodeBtnBackgroundPath());
             if (getCodeBg != 0) {
                 getCodeView.setBackgroundResource(getCodeBg);
@@ -514,7 +523,18 @@
     public void setSendCodeEnabled(boolean enabled) {
         if (getCodeView != null) {
             getCodeView.setEnabled(enabled);
-        }
+            // The text dims through its color states. A plain background has no disabled state of
+            // its own, so it is dimmed to match; a stateful one (a selector) is left to its own
+            // states. mutate keeps the change off other views using the same resource.
+            Drawable bg = getCodeView.getBackground();
+            if (bg != null && !bg.isStateful()) {
+                bg.mutate().setAlpha(enabled ? 255 : 127);
+            }
+        }
+    }
+
+    private static int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
